When Bluetooth permission is missing, connecting over classic Bluetooth gives a misleading error. Both the bonded-device connect and the connect by address report that no paired adapter was found, or that the address is not paired. BLE connects already report the missing permission as a security error. Classic connects should report a missing permission the same way, so the app can ask for the permission instead of telling the user to pair again.

Both classic entry points first build the permission list: BLUETOOTH_CONNECT on API 31 and later, BLUETOOTH plus BLUETOOTH_ADMIN before that. They then loop over it and set granted to false on the first permission that checkSelfPermission does not return 0 for. After that, granted only guards the search of bonded devices. When it is false, device stays null and the code falls into the same branch as a genuine miss. connectBonded posts its not-found IOException, and the classic case of connectToAddress posts the not-paired IOException that carries the address. A caller cannot tell "permission denied" from "nothing paired" except by parsing the message, so a user with a paired ELM adapter and a revoked permission is told the adapter is not paired. The BLE case of connectToAddress already handles this: it posts a SecurityException with its own message and returns before touching the adapter.

I am making the classic paths match the BLE path rather than inventing a new error type. Right after the permission loop, if granted is false, each method builds a SecurityException with the same message the BLE case uses and posts it through link.runOnMainThread. It then returns before the bonded search. I keep the third ConnectionCallbackError argument at 1, because every classic failure here is posted with 1, the BLE path with 0 and WiFi with 2. It probably selects per-transport dispatch, so changing it would be a separate question. The message names BLUETOOTH_CONNECT even on older releases, where the missing permission is BLUETOOTH or BLUETOOTH_ADMIN. The BLE path already behaves this way, and consistent messages across transports matter more here. I deliberately leave the existing `if (granted)` guard around the search in place. After the early return it is always true, but removing it would mean reindenting the whole search just for style.

Edge cases: a null adapter or a null bonded set still leaves device null and still yields the not-found or not-paired IOException. Only the permission case changes. The mode assignment in connectBonded stays before the check, so after a permission failure mode is still CLASSIC, as it is today. The comment in connectBonded that says missing permission produces the same not-found error becomes false and has to be rewritten to cover only the adapter and bonded-set cases.

Example: on an API 31 device without BLUETOOTH_CONNECT, with a bonded device named "OBDII", connectBonded now posts the not-found IOException. Afterwards it posts a SecurityException, and connectDevice is still not called. In the same state, with mode CLASSIC, connectToAddress("00:1D:A5:68:98:8B", cb) now posts the not-paired IOException with that address in its text. Afterwards it posts the SecurityException. With the permission granted and no matching name or address, both still post the same IOExceptions as before.

A test should pin down three things: which exception type reaches the callback under a denied permission for both classic entry points, that getBondedDevices is never queried in that case, and that the granted-but-unmatched case still delivers an IOException. Callers in the foreground service receive the error through the listener, so any listener branching on the exception type now sees SecurityException for the classic permission case, just as it already does for BLE.

@@ -80,9 +80,17 @@
                 break;
             }
         }
+        // A missing permission is reported as its own SecurityException, as the BLE path does,
+        // rather than as the not-found error below, which would wrongly suggest that no adapter
+        // is paired; the bonded search is not attempted.
+        if (!granted) {
+            SecurityException error = new SecurityException("\u0635\u0644\u0627\u062d\u064a\u0629 BLUETOOTH_CONNECT \u063a\u064a\u0631 \u0645\u0645\u0646\u0648\u062d\u0629");
+            link.runOnMainThread(new ConnectionCallbackError(callback, error, 1));
+            return;
+        }
         BluetoothDevice device = null;
-        // Without permission, or with no adapter or bonded set, the search is skipped and device
-        // stays null, so the caller gets the same not-found error as when no name matches.
+        // With no adapter or bonded set, the search is skipped and device stays null, so the
+        // caller gets the same not-found error as when no name matches.
         if (granted) {
             BluetoothAdapter adapter = link.adapter;
             if (adapter != null) {
@@ -149,6 +157,13 @@
                             granted = false;
                             break;
                         }
+                    }
+                    // As in the BLE case, a missing permission is its own SecurityException instead
+                    // of the not-paired error, which would otherwise blame the address.
+                    if (!granted) {
+                        SecurityException error = new SecurityException("\u0635\u0644\u0627\u062d\u064a\u0629 BLUETOOTH_CONNECT \u063a\u064a\u0631 \u0645\u0645\u0646\u0648\u062d\u0629");
+                        link.runOnMainThread(new ConnectionCallbackError(callback, error, 1));
+                        return;
                     }
                     BluetoothDevice device = null;
                     if (granted) {
